The account dialog tests are hard to read, because every step spells out a nested lookup of the localized text for a window title, button or message box. The end of each dialog is also only waited for: if the dialog is still running after ten seconds, the test carries on and can pass on properties that were stored before the hang. The steps should read as what a user does, and a dialog that does not finish in time should fail the test with a message saying so. Every existing step, typed value and assertion has to stay.

The tests drive each dialog through DialogDriver, and almost every call wraps a Messages.getString lookup. Closing a message box takes three nested calls: getString for the title, waitFor for the window, answer with the literal OK. What differs from one occurrence to the next is a single key, such as existsLoginInfoWarning or updateAccountSuccessfulMss, and it sits in the middle of the line where it is easiest to miss.

Clicks have the same shape. A button is always named by its key, wrapped in getString and handed to DialogDriver.click together with the window. Opening the account dialog from the login dialog is the worst case, because a window lookup and a button lookup share one long line. In the test that creates an account from the login dialog, a refused user name, an existing login and a success follow each other, and the story disappears behind the lookups.

The second weakness is how a dialog ends. Each test calls dialog.join(10000) and goes on. Thread.join with a timeout returns normally whether the thread has ended or the time has run out, so nothing in that line tells the two apart. The comment in the first test admits this and says the assertions below catch a dialog that did not finish. That is only partly true, because those assertions read ShoppingList properties, and a property can be set well before the dialog closes.

Take the test that creates an account while logged in, and suppose the dialog stores the new email and container id, shows its success box, and then stays open after OK. Today join returns after 10000 milliseconds with the thread alive, DBemail already holds the expected new address, the container id differs from the earlier one, and the test passes. With a check on isAlive after the join, the same run fails with the text "The dialog is still open after ten seconds", which is the actual fault.

The same test has a subtler gap in its first half. It reads DBcontId into cid straight after the first join. If that login never completed and no id was stored, cid could be null, and a later comparison with any real id would succeed for the wrong reason. Failing at the point where the login dialog does not end rules out carrying on from such an unfinished dialog.

I therefore want a handful of small private helpers in this class that take message keys, plus one that waits for the dialog thread and asserts it has ended. The existing logIn helper already takes its answer as a key and resolves it inside, so this extends a convention the class has rather than inventing one. waitForWindow, press and confirm cover the three lookups, and waitForEnd covers the thread.

I keep the helpers here rather than changing DialogDriver. Its methods take plain text, and other tests probably call them with text that does not come from Messages. Making them accept keys would either break such callers or leave two meanings for one String parameter. Private helpers leave the driver untouched and confine the convention to the class that uses it throughout.

I also considered folding typing into the helpers, so that one call would fill the account dialog, press the button and dismiss the answer. The calls type one, two or four values, and the retries deliberately retype only the first two fields so that the password and name stay. Hiding that in a general method would bury the interesting part of the test. DialogDriver.type therefore stays as a direct call, with the comments that explain the retries beside it.

For confirm I leave the waitFor result passed straight into answer instead of going through waitForWindow. The present code never hands answer a variable declared as Window; it always passes the lookup directly. Keeping that form means I do not rely on what parameter type answer declares. For press, click is already called with a Window variable, so a Window parameter is safe there.

An ordinary step behaves exactly as before. For existsLoginInfoWarning, the present line looks up the text, waits for the window with that title and answers OK; confirm with that key makes the same three calls in the same order. Likewise press(login, "sendLoginInfoButton") resolves the key and clicks the same window. No key, typed value or order of steps changes, so a run in which all dialogs close is driven exactly as today.

The one behaviour that does change is the timeout, and I want it to be strict. The limit stays at ten seconds, so a slow dialog gets no less time than it has now. A thread that ends just inside the limit passes, because isAlive is false once the thread has terminated. A thread that is still running is reported at once, before any property is compared, so the message points at the dialog rather than at a stale value.

This assumes that every scenario is supposed to finish its dialog thread, which I think the existing joins already express: each comes after the last expected answer, a success or a sent-mail message. The refusals in between, such as an unknown email or an invalid user name, leave the dialog open and are never followed by a join, so the stricter check does not touch them. If some dialog turned out to linger after success, the new failure would be a real finding and not a reason to loosen the check.

Some words have to move with the code. The introductory comment says the thread is joined for up to ten seconds before asserting, which would undersell the new behaviour, so it should say that a test fails unless the thread ends in that time. The comment about join not failing on timeout becomes false and goes away. Its reason, that a stored property does not prove the dialog closed, belongs in the description of waitForEnd. assertFalse needs its own static import next to the others.

No new scenario is needed, since the four tests already cover the paths. What should be pinned down is that all six places where a dialog is expected to end go through the checked wait, including the two in the middle of tests that open a second dialog afterwards. The assertions on DBemail, DBpassword, DBcontId and the outbox all stay, because closing the dialog and storing the right values are separate facts and each deserves its own check.

@@ -4,12 +4,13 @@
  * setUp prepares an installed data folder, starts the server whose folder it keeps in standIn, and
  * registers two accounts by posting straight to the service URL, so every test has accounts to log
  * in to. Each test finds a window by its localized title, types, clicks, answers each message box
- * with OK, and joins the dialog thread for up to ten seconds before asserting. All tests share the
+ * with OK, and fails unless the dialog thread then ends within ten seconds. All tests share the
  * ShoppingList properties, so some clear DBcontId first.
  */
 package norrirex.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,10 +60,38 @@
 	 * after a refused login, so the helper can be called again on the same window.
 	 */
 	private static void logIn(String email, String password, String answer) throws Exception {
-		Window login = DialogDriver.waitFor(Messages.getString("loginAccountTitle"));
+		Window login = waitForWindow("loginAccountTitle");
 		DialogDriver.type(login, email, password);
-		DialogDriver.click(login, Messages.getString("loginButton"));
-		DialogDriver.answer(DialogDriver.waitFor(Messages.getString(answer)), "OK");
+		press(login, "loginButton");
+		confirm(answer);
+	}
+
+	/** Waits for the window whose title is the localized text of the key, and returns it. */
+	private static Window waitForWindow(String titleKey) throws Exception {
+		return DialogDriver.waitFor(Messages.getString(titleKey));
+	}
+
+	/** Clicks the button of the window that is labelled with the localized text of the key. */
+	private static void press(Window window, String buttonKey) throws Exception {
+		DialogDriver.click(window, Messages.getString(buttonKey));
+	}
+
+	/**
+	 * Waits for the message box titled by the localized text of the key and closes it with OK. A
+	 * box with another title is not answered, so the key also states which outcome is expected.
+	 */
+	private static void confirm(String titleKey) throws Exception {
+		DialogDriver.answer(DialogDriver.waitFor(Messages.getString(titleKey)), "OK");
+	}
+
+	/**
+	 * Waits up to ten seconds for the thread of a dialog to end and fails if it is still running
+	 * then. The properties alone do not show this, since they can be stored before the dialog
+	 * closes.
+	 */
+	private static void waitForEnd(Thread dialog) throws Exception {
+		dialog.join(10000);
+		assertFalse("The dialog is still open after ten seconds", dialog.isAlive());
 	}
 
 	@Test
@@ -74,19 +103,17 @@
 		logIn("ann@example.org", "wrong", "incorrectLoginInfoWarning");
 		assertNull(ShoppingList.getProperty("DBcontId"));
 		logIn("ann@example.org", "secret", "loginSuccessfulMss");
-		// join does not fail on timeout; the assertions below then catch a dialog that did not
-		// finish within ten seconds.
-		dialog.join(10000);
+		waitForEnd(dialog);
 		assertNotNull(ShoppingList.getProperty("DBcontId"));
 		assertEquals("false", ShoppingList.getProperty("isRandomDBAccount"));
 
 		dialog = DialogDriver.inBackground(() -> new UpdateLoginDialog());
-		Window update = DialogDriver.waitFor(Messages.getString("updateLoginInfoTitle"));
+		Window update = waitForWindow("updateLoginInfoTitle");
 		// The first two values are the current login and the last two the new one.
 		DialogDriver.type(update, "ann@example.org", "secret", "ann@example.net", "newSecret");
-		DialogDriver.click(update, Messages.getString("updateAccountButton"));
-		DialogDriver.answer(DialogDriver.waitFor(Messages.getString("updateAccountSuccessfulMss")), "OK");
-		dialog.join(10000);
+		press(update, "updateAccountButton");
+		confirm("updateAccountSuccessfulMss");
+		waitForEnd(dialog);
 		// Both new values must be stored locally once the server accepted the change.
 		assertEquals("ann@example.net", ShoppingList.getProperty("DBemail"));
 		assertEquals("newSecret", ShoppingList.getProperty("DBpassword"));
@@ -96,22 +123,22 @@
 	public void createAnAccountFromTheLoginDialog() throws Exception {
 		ShoppingList.removeProperty("DBcontId");
 		Thread dialog = DialogDriver.inBackground(() -> new LoginAccountDialog(false, false));
-		DialogDriver.click(DialogDriver.waitFor(Messages.getString("loginAccountTitle")), Messages.getString("createAccountButton"));
-		Window account = DialogDriver.waitFor(Messages.getString("accountTitle"));
+		press(waitForWindow("loginAccountTitle"), "createAccountButton");
+		Window account = waitForWindow("accountTitle");
 		// The first user name is refused; the retries below retype only the first two fields, so
 		// the password and name typed here stay.
 		DialogDriver.type(account, "dee", "dee@example.org", "pw", "Dee");
-		DialogDriver.click(account, Messages.getString("createAccountButton"));
-		DialogDriver.answer(DialogDriver.waitFor(Messages.getString("invalidUsernameWarning")), "OK");
+		press(account, "createAccountButton");
+		confirm("invalidUsernameWarning");
 		// A valid user name, but with the email of an account made in setUp, so the server reports
 		// the login as existing.
 		DialogDriver.type(account, "dee_1", "cid@example.org");
-		DialogDriver.click(account, Messages.getString("createAccountButton"));
-		DialogDriver.answer(DialogDriver.waitFor(Messages.getString("existsLoginInfoWarning")), "OK");
+		press(account, "createAccountButton");
+		confirm("existsLoginInfoWarning");
 		DialogDriver.type(account, "dee_1", "dee@example.org");
-		DialogDriver.click(account, Messages.getString("createAccountButton"));
-		DialogDriver.answer(DialogDriver.waitFor(Messages.getString("createAccountSuccessfulMss")), "OK");
-		dialog.join(10000);
+		press(account, "createAccountButton");
+		confirm("createAccountSuccessfulMss");
+		waitForEnd(dialog);
 		assertEquals("dee@example.org", ShoppingList.getProperty("DBemail"));
 		assertEquals("false", ShoppingList.getProperty("isRandomDBAccount"));
 	}
@@ -120,17 +147,17 @@
 	public void createAccountWhileLoggedInMakesANewAccount() throws Exception {
 		Thread dialog = DialogDriver.inBackground(() -> new LoginAccountDialog());
 		logIn("cid@example.org", "secret", "loginSuccessfulMss");
-		dialog.join(10000);
+		waitForEnd(dialog);
 		// Kept to show that creating an account while logged in yields a different container id
 		// rather than reusing the current one.
 		String cid = ShoppingList.getProperty("DBcontId");
 		dialog = DialogDriver.inBackground(() -> new LoginAccountDialog());
-		DialogDriver.click(DialogDriver.waitFor(Messages.getString("loginAccountTitle")), Messages.getString("createAccountButton"));
-		Window account = DialogDriver.waitFor(Messages.getString("accountTitle"));
+		press(waitForWindow("loginAccountTitle"), "createAccountButton");
+		Window account = waitForWindow("accountTitle");
 		DialogDriver.type(account, "eve_1", "eve@example.org", "pw", "Eve");
-		DialogDriver.click(account, Messages.getString("createAccountButton"));
-		DialogDriver.answer(DialogDriver.waitFor(Messages.getString("createAccountSuccessfulMss")), "OK");
-		dialog.join(10000);
+		press(account, "createAccountButton");
+		confirm("createAccountSuccessfulMss");
+		waitForEnd(dialog);
 		assertNotEquals(cid, ShoppingList.getProperty("DBcontId"));
 		assertEquals("eve@example.org", ShoppingList.getProperty("DBemail"));
 	}
@@ -138,15 +165,15 @@
 	@Test
 	public void forgottenLoginIsSentOnlyToAKnownAddress() throws Exception {
 		Thread dialog = DialogDriver.inBackground(() -> new LoginAccountDialog());
-		Window login = DialogDriver.waitFor(Messages.getString("loginAccountTitle"));
+		Window login = waitForWindow("loginAccountTitle");
 		// An address with no account gets a warning, and the dialog stays open for a second try.
 		DialogDriver.type(login, "bob@example.org");
-		DialogDriver.click(login, Messages.getString("sendLoginInfoButton"));
-		DialogDriver.answer(DialogDriver.waitFor(Messages.getString("unknownEmailWarning")), "OK");
+		press(login, "sendLoginInfoButton");
+		confirm("unknownEmailWarning");
 		DialogDriver.type(login, "cid@example.org");
-		DialogDriver.click(login, Messages.getString("sendLoginInfoButton"));
-		DialogDriver.answer(DialogDriver.waitFor(Messages.getString("accountInfoSentMss")), "OK");
-		dialog.join(10000);
+		press(login, "sendLoginInfoButton");
+		confirm("accountInfoSentMss");
+		waitForEnd(dialog);
 		// Exactly one file must be in the outbox, ending in -login.txt, so the unknown address
 		// sent nothing; File.list returns null when the folder does not exist, which assertNotNull
 		// reports.
